The goods list can publish the same page twice, and it can show an error from a load the user has already abandoned. Calling loadPage again before the first response arrives requests and publishes the same page a second time. A failure from before a refresh is still reported, although a success is dropped. Loading past the last page still goes to the server.

Allow one page load at a time, drop every outcome that a refresh has replaced, and answer loads past the end with an empty completed result and no request. A load whose screen is destroyed must not block later ones.

The paging state today is pageIndex plus generation. refresh sets pageIndex to 1, increments generation and calls loadPage, and each callback copies generation when it is built. That copy only tells a callback whether a newer refresh has started. It says nothing about whether another load for the same page is already in flight, and nothing records that the list has ended.

The duplicate page follows directly from this. Suppose page 1 has arrived, so pageIndex is 2, and loadPage is called twice before any response. Both callbacks get page 2 and the same generation, so both pass the check in onSuccess. Each sets pageIndex to 3, and each publishes the page 2 goods with the first-page flag false. An observer that appends non-refresh pages, which is probably what the screen does, then shows those goods twice. With the new code the second call returns early because the first load is still awaited, so one request goes out, one page is published and pageIndex ends at 3.

The second gap is in the failure paths. onSuccess compares generations, but onError and onFail publish without any comparison. Take a load of page 3 that is in flight when refresh is called. If that load then fails with an exception, today's code publishes false paired with an error of code -1, even though the refresh is still running or has already delivered fresh goods. If the late failure comes from an older refresh, the flag is even true, so it looks like the new refresh failed. All three callback methods need to ask the same question before they publish.

The third gap is the end of the list. onSuccess publishes a completed resource when hasNext is false, when page has reached totalPage, or when the goods list is empty, but it keeps no record of that. With totalPage 3, page 3 completes the list and pageIndex becomes 4, and the next loadPage asks the server for page 4. I want the model to remember the end until the next refresh.

I could keep generation and add a boolean for the load in flight, but then two values would describe one fact and would have to be kept in step. Instead I keep a single reference, pendingLoad, to the load whose outcome is awaited. Each callback captures that object when it is built, and settle accepts an outcome only if the captured object is still the current one. refresh sets pendingLoad to null and loadPage then installs a new object, so an older callback no longer matches. That covers everything generation did, so generation can go.

Another option is to let duplicate requests go out and drop the second response by comparing its page with pageIndex. That would stop the duplicate goods, but it would still send needless requests, and a failure of one duplicate could be published beside the success of the other. Refusing the second call is cleaner, because the caller still gets the outcome of the load already under way.

The risk of refusing calls is a load that never settles. The callback passes its lifecycleOwner to ZZCallback, which probably suppresses delivery once that owner is destroyed. CommodityListFragment obtains the model through ViewModelProvider(this), so the model can outlive a fragment instance that is recreated. A plain flag could then stay set and block loadPage until the next refresh. PendingLoad therefore knows its owner, and a load whose owner is destroyed no longer blocks a new one. The model holds the owner only through a WeakReference, so that it does not keep a dead screen alive. A null owner has no lifecycle to end, so its load blocks until it settles or is replaced.

Past the end, returning silently would be wrong. A caller that has started a loading indicator probably waits for result to change, and today it would normally receive an empty completed page from the server. So loadPage publishes false paired with a completed empty list. The flag is always false there, because any success has already moved pageIndex to at least 2. I use postValue rather than assigning value, because loadPage may be called during a scroll, and observers should not run before the call has returned.

The order inside the callback matters. settle clears pendingLoad before anything is published, and reachedEnd is set before the completed value goes out, so an observer that calls loadPage straight away sees the final state. After a failure pendingLoad is null and pageIndex is unchanged, so a retry asks for the same page. In loadPage the new PendingLoad is installed after the request map has been built and just before the call is created, so an exception while reading the uid cannot leave a load marked as pending.

One consequence is deliberate. A success with null data counts as an empty page, so it already publishes a completed resource, and now it also stops further requests until refresh. That matches what observers are told. refresh itself is never refused: it clears both the awaited load and the end marker, so pulling to refresh twice still sends two requests and only the newer outcome is published.

Tests should pin down that two loadPage calls in a row send one request and publish one page, and that onError and onFail from a load replaced by refresh publish nothing. They should also check that a failed page can be requested again, that loadPage after a completed page sends nothing yet yields false with an empty completed resource, and that refresh makes requests possible again. A last case should destroy the owner of an unanswered load and confirm that loadPage with a new owner goes out, and that a late answer to the old load is then ignored.

@@ -1,11 +1,15 @@
 /*
  * Loads the current user's goods list page by page and publishes each outcome through result as a
- * first-page flag paired with a resource. refresh resets pageIndex to 1 and bumps generation
- * before loading. loadPage sends the uid, pageIndex and a page size of 20. The callback advances
- * pageIndex on success and skips success responses whose captured generation is stale.
+ * first-page flag paired with a resource. refresh restarts paging at page 1 and replaces any load
+ * still awaited. loadPage sends the uid, pageIndex and a page size of 20, but sends nothing while
+ * a load is awaited or once the last page has arrived. The callback advances pageIndex on success
+ * and drops every outcome whose load has been replaced.
  */
 package com.ralsavex.zennolio.business.im.viewmodel
 
+import java.lang.ref.WeakReference
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,28 +29,69 @@
 
     private var pageIndex = 1
     /**
-     * Incremented by each refresh so callbacks can tell whether a newer refresh has started.
+     * The load whose outcome is still awaited, or null when there is none.
      */
-    private var generation = 0
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Set once a page completes the list, cleared by refresh.
+     */
+    private var reachedEnd = false
     private val mutableResult =
         MutableLiveData<Pair<Boolean, ComponentResource<List<MineGoodsItemVo>>>>()
     val result: LiveData<Pair<Boolean, ComponentResource<List<MineGoodsItemVo>>>> = mutableResult
 
     fun refresh(lifecycleOwner: LifecycleOwner) {
         pageIndex = 1
-        generation++
+        pendingLoad = null
+        reachedEnd = false
         loadPage(lifecycleOwner)
     }
 
     fun loadPage(lifecycleOwner: LifecycleOwner?) {
+        if (pendingLoad?.isAbandoned() == false) return
+        if (reachedEnd) {
+            // Posted, so observers never run before loadPage has returned.
+            mutableResult.postValue(
+                false to ComponentResource.complete(emptyList<MineGoodsItemVo>())
+            )
+            return
+        }
         val requestVo = LinkedHashMap<String, Any>().apply {
             put("targetUid", UserInfoManager.getInstance().getUid())
             put("pageIndex", pageIndex)
             put("pageSize", 20)
         }
 
+        pendingLoad = PendingLoad(lifecycleOwner)
         ApiServiceFactory.instance.create(GoodsListApi::class.java).getGoodsList(ZZRequestVo(requestVo))
             .enqueue(CommodityListCallback(lifecycleOwner, this, pageIndex))
+    }
+
+    /**
+     * Ends the wait for load. Returns false if load has been replaced and its outcome must be
+     * dropped.
+     */
+    private fun settle(load: PendingLoad?): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Holds the owner weakly because the ViewModel can outlive it.
+     */
+    private class PendingLoad(lifecycleOwner: LifecycleOwner?) {
+
+        private val ownerRef = lifecycleOwner?.let { WeakReference(it) }
+
+        /**
+         * True once the owner is gone, since the outcome may then never be delivered.
+         */
+        fun isAbandoned(): Boolean {
+            val ref = ownerRef ?: return false
+            val state = ref.get()?.lifecycle?.currentState
+            return state == null || state == Lifecycle.State.DESTROYED
+        }
     }
 
     class CommodityListCallback(
@@ -55,16 +100,16 @@
     ) : ZZCallback<MineGoodsVo>(lifecycleOwner) {
 
         /**
-         * Read when loadPage builds the callback, so any later refresh makes it differ from
-         * model.generation.
+         * Read when loadPage builds the callback, so any load that replaces this one makes it
+         * differ from model.pendingLoad.
          */
-        private val generation = model.generation
+        private val load = model.pendingLoad
 
         override fun onSuccess(data: MineGoodsVo?) {
-            if (generation != model.generation) return
+            if (!model.settle(load)) return
             val mineGoodsVo = data
-            // Advances from the page this callback requested; responses sent before the latest
-            // refresh are dropped above.
+            // Advances from the page this callback requested; responses to replaced loads are
+            // dropped above.
             model.pageIndex = page + 1
             // Only page-1 responses are flagged as refreshes.
             val isRefresh = page == 1
@@ -75,6 +120,7 @@
             // Example: page 3 of totalPage 3 completes even if hasNext is true, and an empty page
             // completes too.
             if (!hasNext || (totalPage != null && page >= totalPage) || goodsList.isEmpty()) {
+                model.reachedEnd = true
                 model.mutableResult.value = isRefresh to ComponentResource.complete(goodsList)
             } else {
                 model.mutableResult.value = isRefresh to ComponentResource.success(goodsList)
@@ -85,6 +131,7 @@
          * Errors leave pageIndex unchanged, so the next loadPage asks for the same page again.
          */
         override fun onError(throwable: Throwable) {
+            if (!model.settle(load)) return
             model.mutableResult.value =
                 (page == 1) to ComponentResource.error(-1, "网络异常，请稍后重试")
         }
@@ -93,6 +140,7 @@
          * Keeps the server's code and falls back to the generic message only when errMsg is null.
          */
         override fun onFail(respCode: Int, errMsg: String?) {
+            if (!model.settle(load)) return
             model.mutableResult.value =
                 (page == 1) to ComponentResource.error(respCode, errMsg ?: "网络异常，请稍后重试")
         }
